When pause() or release() switches to another controller and the current one refuses to release, for example because it is release-locked, the refusal is ignored. The old controller stays alive in the mode cache, nothing tries to release it again, and isPendingRelease never reports true because the flag is only ever cleared. A controller that refuses once should be released later, when that becomes possible, instead of staying alive unnoticed. isPendingRelease should return true exactly while such a controller is still waiting. destroy() should tear down waiting controllers as well as the current one.

Today pause() and release() do the same two things: they call releaseCurrentPlayer and then assign getPlayer(3) or getPlayer(2) to currentPlayer. releaseCurrentPlayer calls release(true) and drops the boolean. release(boolean) clears currentPlayer and evicts the controller from players only when the controller's own release returns true. When it returns false, currentPlayer still points at the old controller, and the next line overwrites it. From then on the facade holds no reference to that controller except the entry in players. Its release is never tried again, and nothing reports that it is still holding resources.

The pendingRelease field was plainly meant to express this state, but only onResume writes to it, and it writes false. isPendingRelease therefore always returns false. Instead of adding yet another flag, I want to give that field a real meaning.

Here is a concrete case. The mode 2 ArticleVideoManager is current and locked, so its release(true) returns false, and pause() is called. With the present lines, currentPlayer becomes the mode 3 GifVideoManager. The ArticleVideoManager stays cached under key 2, unreleased, and isPendingRelease returns false. A later release() call happens to make it current again, because getPlayer(2) returns the cached instance. Apart from that, nothing ever touches it. With the new lines, the same call still makes the GifVideoManager current. The refused controller goes into a new pendingPlayers list, isPendingRelease returns true, and a retry is posted on the existing handler. Once a retry's release(true) succeeds, the controller leaves both pendingPlayers and players. The next getPlayer(2) then builds a fresh instance, the same way a successful release(boolean) evicts today.

I put the switch in one private helper used by both pause() and release(), because they differ only in the target mode. The helper first calls releaseCurrentPlayer. It then reads currentPlayer. Because release(true) clears currentPlayer on success, anything still there is the controller that refused. Next it gives the controllers already held another chance, then looks up the target controller. It holds the refused one only if it is not the target itself. That covers a mode 3 controller that refuses and is asked for again by pause(): getPlayer(3) returns the same cached instance, so it simply stays current, as it does today. I deliberately run the retry of older controllers before adding the new one, since retrying a controller that refused a moment ago gains nothing.

releaseCurrentPlayer itself stays a plain release(true) that returns nothing. AdVideoManager calls it directly as a statement. In that path no other controller replaces the current one, so a refusal leaves the controller current and nothing is orphaned. I only correct its comment to say so.

I considered evicting the refused controller from players right away. Then the target mode would always get a fresh instance, and a held controller could never come back. The cost would be two live controllers for the same mode at once. DegradeVideoPlayer reaches into getPlayer(0) and getPlayer(4) directly, and a duplicate YouTube player there seems worse than a reused one. So a held controller stays cached until it really releases. This matches the existing rule that only a successful release evicts.

That choice creates one edge case. getPlayer can hand back a held controller and make it current again. The switch helper removes the new current controller from pendingPlayers, and the retry routine also drops any held controller that equals currentPlayer instead of releasing it. A controller that is current is covered by the normal release path, and releasing it from under the facade would break playback.

For the retries I reuse the existing handler, so they run on the looper of the thread that first created the singleton, which is probably the main thread. A single Runnable field reposts itself every 500 ms until nothing is held or five attempts have run. Holding a new controller resets the count and reschedules. Retries should not run forever in the background, but the lock that blocks a release is probably short-lived, so a few attempts are worth making. Beyond the timer, every later switch, onPause and onResume also retry. A controller that outlasts the five timed attempts is therefore still picked up at the next natural point. Going to the background is exactly when holding a decoder matters most, so onPause retries before it pauses the current controller.

A controller's release may call back into this class; AdVideoManager, for instance, calls isIdle and releaseCurrentPlayer on the singleton. The retry routine therefore iterates over a copy of pendingPlayers and removes from the real list. That avoids a ConcurrentModificationException if a callback triggers another retry or switch. After each pass, pendingRelease is recomputed from the list, and the timer is cancelled once the list is empty.

onResume currently sets pendingRelease to false unconditionally. Leaving that in place would make isPendingRelease lie again right after a resume while a controller still refuses. So onResume now runs the retry instead, which sets the flag from the list. This is the one change a caller of isPendingRelease can observe: after onResume the value is true only if a held controller still refuses. Everything else in onResume stays as it is, namely making the video view visible and forwarding onResume to the current controller.

destroy() currently destroys only the current controller. Held controllers would survive it, and the pending timer would keep firing against them. Now destroy() cancels the timer, calls destroy on every held controller that is not the current one, evicts those from players, clears the list and sets pendingRelease to false. I evict them because a destroyed controller that is not current should not be handed out again by getPlayer. I leave the current controller's cache entry as it is today, so the existing behaviour of destroy() for it does not change.

Several comments become false and need mending: the class header's description of pause() and release(), the players comment (retries now evict too), the inline comments in pause() and release(), the handler comment, the onResume comment and the pendingRelease field comment. The new list and the helpers need java.util.ArrayList and java.util.List, which joins the existing HashMap and Map imports.

A test should pin down the following cases, using a fake controller whose release returns false until it is unlocked. After pause(), the new controller is current and isPendingRelease is true. Unlocking and then calling onPause releases the fake and removes it from the cache, so getPlayer of its mode returns a new instance and isPendingRelease is false. When the refusing controller is itself the target mode, nothing is held. When a held controller is picked up again by release(), it is current and no longer held. destroy() calls destroy on held controllers and clears the flag. A test that drives the handler should show at most five timed attempts.

@@ -2,8 +2,11 @@
  * Singleton PlaybackController that forwards playback calls to one current
  * VideoFullscreenController and builds controllers by display mode. getPlayer caches one
  * controller per mode in players. pause() and release() first release the current controller
- * through releaseCurrentPlayer, then make the mode 3 or mode 2 controller current. A successful
- * release(boolean) clears currentPlayer and evicts that controller from the cache. With no current
+ * through releaseCurrentPlayer, then make the mode 3 or mode 2 controller current. A controller
+ * that refuses that release is not dropped: it is held in pendingPlayers and released again on
+ * later switches, in onPause and onResume, and by a bounded series of delayed retries, and
+ * isPendingRelease reports true while any is held. A successful release(boolean) clears
+ * currentPlayer and evicts that controller from the cache. With no current
  * controller, nearly every forwarding method does nothing or returns a default such as null, 0, -1
  * or false. fullscreenPending, written through setSharing, changes how onPause and reset behave in
  * full screen.
@@ -38,7 +41,9 @@
 import com.ss.android.uilib.utils.ViewUtils;
 import com.ss.android.utils.kit.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoCenter extends AbstractVideoPlayer2 implements PlaybackController {
@@ -78,10 +83,44 @@
    }
 
    /**
-    * Mode-to-controller cache; release(boolean) removes the entry whose value is the released
-    * controller.
+    * Mode-to-controller cache; release(boolean) and the retries for pendingPlayers remove the
+    * entry whose value is the released controller.
     */
    private Map<Integer, VideoFullscreenController> players = new HashMap<>();
+
+   /**
+    * Controllers that refused to release when pause() or release() switched away from them. They
+    * stay in players until a retry releases them, so getPlayer may hand one out again, in which
+    * case it leaves this list and is handled like any current controller.
+    */
+   private final List<VideoFullscreenController> pendingPlayers = new ArrayList<>();
+
+   /**
+    * Delay between two scheduled release retries for pendingPlayers.
+    */
+   private static final long PENDING_RELEASE_RETRY_DELAY_MS = 500;
+
+   /**
+    * Scheduled retries stop after this many attempts; later switches, onPause and onResume still
+    * retry whatever is left.
+    */
+   private static final int PENDING_RELEASE_MAX_ATTEMPTS = 5;
+
+   /**
+    * Scheduled attempts made since a controller was last added to pendingPlayers.
+    */
+   private int pendingReleaseAttempts = 0;
+
+   private final Runnable pendingReleaseRetry = new Runnable() {
+      @Override
+      public void run() {
+         pendingReleaseAttempts++;
+         retryPendingReleases();
+         if (pendingRelease && pendingReleaseAttempts < PENDING_RELEASE_MAX_ATTEMPTS) {
+            handler.postDelayed(this, PENDING_RELEASE_RETRY_DELAY_MS);
+         }
+      }
+   };
 
    private static VideoCenter instance = null;
 
@@ -138,22 +177,81 @@
 
    @Override
    public void pause() {
-      // The mode 3 controller becomes current even if the old controller refused to release, since
-      // releaseCurrentPlayer drops release's result.
+      // The mode 3 controller becomes current. If the old controller refused to release, it is
+      // held for a later release instead of being left behind.
+      switchCurrentPlayer(3);
+   }
+
+   @Override
+   public void release() {
+      // Same as pause(), but the mode 2 controller becomes current.
+      switchCurrentPlayer(2);
+   }
+
+   public void releaseCurrentPlayer() {
+      // Always asks for a reset and ignores whether the release succeeded. A controller that
+      // refuses simply stays current here, since no other controller replaces it.
+      release(true);
+   }
+
+   /**
+    * Releases the current controller and makes the controller of displayMode current. A refusing
+    * controller is held in pendingPlayers unless it is itself the controller of displayMode, in
+    * which case it stays current.
+    */
+   private void switchCurrentPlayer(int displayMode) {
       releaseCurrentPlayer();
-      currentPlayer = getPlayer(3);
-   }
-
-   @Override
-   public void release() {
-      releaseCurrentPlayer();
-      // Same order as pause(), but the mode 2 controller becomes current.
-      currentPlayer = getPlayer(2);
-   }
-
-   public void releaseCurrentPlayer() {
-      // Always asks for a reset and ignores whether the release succeeded.
-      release(true);
+      // release(true) clears currentPlayer on success, so a controller left here refused.
+      VideoFullscreenController refused = currentPlayer;
+      // Controllers held earlier get another chance before the new one joins them.
+      retryPendingReleases();
+      VideoFullscreenController next = getPlayer(displayMode);
+      if (refused != null && refused != next) {
+         holdForRelease(refused);
+      }
+      // A held controller that becomes current again no longer waits for a release.
+      pendingPlayers.remove(next);
+      currentPlayer = next;
+      pendingRelease = !pendingPlayers.isEmpty();
+   }
+
+   /**
+    * Adds a controller that refused to release to pendingPlayers and restarts the scheduled
+    * retries.
+    */
+   private void holdForRelease(VideoFullscreenController player) {
+      if (!pendingPlayers.contains(player)) {
+         pendingPlayers.add(player);
+      }
+      pendingRelease = true;
+      pendingReleaseAttempts = 0;
+      handler.removeCallbacks(pendingReleaseRetry);
+      handler.postDelayed(pendingReleaseRetry, PENDING_RELEASE_RETRY_DELAY_MS);
+   }
+
+   /**
+    * Asks every held controller to release again. One that releases leaves pendingPlayers and the
+    * cache; one that is current again only leaves pendingPlayers. pendingRelease is recomputed
+    * afterwards.
+    */
+   private void retryPendingReleases() {
+      if (pendingPlayers.isEmpty()) {
+         pendingRelease = false;
+         return;
+      }
+      // A controller's release may call back into this class, so the loop runs over a copy.
+      for (VideoFullscreenController player : new ArrayList<>(pendingPlayers)) {
+         if (player == currentPlayer) {
+            pendingPlayers.remove(player);
+         } else if (player.release(true)) {
+            players.values().remove(player);
+            pendingPlayers.remove(player);
+         }
+      }
+      pendingRelease = !pendingPlayers.isEmpty();
+      if (!pendingRelease) {
+         handler.removeCallbacks(pendingReleaseRetry);
+      }
    }
 
    @Override
@@ -307,6 +405,17 @@
       if (temp != null) {
          temp.destroy();
       }
+      // Held controllers are torn down as well, since no retry reaches them after this, and they
+      // leave the cache so getPlayer builds fresh ones.
+      handler.removeCallbacks(pendingReleaseRetry);
+      for (VideoFullscreenController player : new ArrayList<>(pendingPlayers)) {
+         if (player != temp) {
+            player.destroy();
+            players.values().remove(player);
+         }
+      }
+      pendingPlayers.clear();
+      pendingRelease = false;
    }
 
    @Override
@@ -354,15 +463,15 @@
 
    /**
     * Built with the no-argument constructor, so it posts to the looper of the thread that first
-    * created the singleton.
+    * created the singleton. The delayed release retries for pendingPlayers run on it too.
     */
    private Handler handler = new Handler();
 
    @Override
    public void onResume(Context context) {
-      // Clears pendingRelease and makes the player view visible before the
-      // controller resumes.
-      pendingRelease = false;
+      // Gives held controllers another release attempt, so pendingRelease stays true only while
+      // one still refuses, then makes the player view visible before the controller resumes.
+      retryPendingReleases();
       View view = null;
       if (getVideoView() != null) {
          view = getVideoView().getView();
@@ -377,6 +486,8 @@
 
    @Override
    public void onPause(Context context) {
+      // Going to the background is a natural point to finish releases that were refused earlier.
+      retryPendingReleases();
       if (getCurrentPlayer() != null) {
          // In full screen with fullscreenPending set, only the controller's pause is called instead
          // of its onPause.
@@ -425,7 +536,8 @@
     */
    private boolean fullscreenPending;
    /**
-    * Cleared by onResume and read through isPendingRelease.
+    * True while pendingPlayers holds a controller that refused to release. The switch, retry and
+    * destroy paths keep it in step with that list; it is read through isPendingRelease.
     */
    private boolean pendingRelease = false;
 
@@ -454,6 +566,10 @@
    }
 
 
+   /**
+    * Whether a controller that pause() or release() switched away from still waits for its
+    * release.
+    */
    public boolean isPendingRelease() {
       return pendingRelease;
    }
